Network monitoring reports every connectivity broadcast whose state differs from the last reported one, at once. When the network flaps, for example during a brief Wi-Fi drop or a handover between networks, the listener gets a burst of callbacks, often ending in the same state it began with. Each callback can set off real work in a call session. Callers should be able to ask for a settle time: a changed state is reported only once it has held that long, so short flaps collapse into one report or none. Without a settle time set, behaviour stays exactly as today.

Today the monitor does two things with state. `startMonitor` reads the current state, registers `connectionChangeReceiver` once, and always reports that state through `onNetWorkChanged`. After that, every connectivity broadcast reads `AppCommonUtility.getCurrentState(context)` and, if the result differs from `netWorkState`, calls `onNetWorkChanged`. That call stores the new value and hands it to the listener. The only filter is "different from the last report". Nothing looks at time.

That is where the gap lies. Connectivity broadcasts come in clusters whenever the radio or Wi-Fi link wobbles. Take a monitor that last reported state 1 and then gets two broadcasts a fraction of a second apart, the first reading 0 and the second reading 1. The present code fires the listener twice, with 0 and then with 1, and ends where it started. The main caller builds the monitor with a listener that probably reacts to network changes in the call layer. For that caller each spurious report is costly, and the monitor is the natural place to absorb the noise, since it is the only piece that sees every raw broadcast.

What I want is an optional settle delay in milliseconds. With it set, a changed state is held back until the delay passes without a further broadcast. If a later broadcast brings the state back to the reported one, the pending report is dropped. If a later broadcast brings yet another state, the wait restarts and only that latest state is reported. With the delay at 0, which is the default, every broadcast behaves exactly as now. Existing callers construct `NetMonitor(context, listener)` and call start and stop, and they must see no difference, so an opt-in setter is the right shape. A constructor argument would also work, but the class already offers `setNetworkChangeListener` as a configuration setter, so a second setter fits better. Negative values are treated as 0.

For the timing I use an `android.os.Handler` on the main looper, together with a single `Runnable` that is posted with `postDelayed` and cancelled with `removeCallbacks`. A receiver registered with `registerReceiver(receiver, filter)` and no scheduler runs `onReceive` on the main thread. Posting to the main looper therefore keeps the delayed reports on the same thread as the immediate ones, so the listener sees no new threading. It also means `netWorkState` and the new pending state are only touched from one thread during broadcasts. A `Timer` or an executor would bring in a second thread and force synchronisation on fields that are plain today.

The delayed task needs to know which state to report. I keep the state of the latest pending broadcast in a field, `pendingState`, and the runnable reports it only if the receiver is still registered and the value still differs from `netWorkState`. I considered re-reading the state inside the runnable instead. But the receiver already reads it on every broadcast, and any change after the last broadcast will itself bring a new broadcast that reschedules. Using the stored value keeps the report tied to what the system actually announced. The `isReceiverEffective` check is a second line of defence after stop. The primary one is cancelling.

Cancelling has to happen in several places. `stopMonitor` must drop any pending report whether or not it goes on to unregister, so the cancel goes before its existing `if`. Otherwise a listener could hear of a network change after it asked the monitor to stop, and `netWorkState` would be overwritten from -1 to a stale value. `startMonitor` must also cancel first. A report left pending from an earlier run would otherwise follow the fresh start report and could contradict it. The start report itself stays immediate and unconditional. The comment on that call says a listener always gets the current state at start, and a settle delay should not hold that back.

In `onReceive` the zero-delay branch keeps the present comparison and call unchanged, but it also cancels the runnable. That matters if a caller shortens the delay to 0 while a report is pending. Without the cancel, the immediate path could report the new state and then the old pending one would fire later with stale data. The non-zero branch has two cases. A state equal to `netWorkState` cancels any pending report, which is how a flap gets dropped. A different state updates `pendingState`, cancels, and reposts with the full delay. Cancelling before posting matters because `postDelayed` on the same runnable twice would queue it twice.

Running the earlier example with a delay of 2000: reported state 1, broadcast 0 at t=0, broadcast 1 at t=300. The first broadcast sets `pendingState` to 0 and schedules for t=2000. The second finds 1 equal to `netWorkState` and cancels. The listener hears nothing, where today it hears 0 and then 1. Now take broadcasts 0 at t=0 and 2 at t=500, with nothing after. The first schedules 0, and the second replaces it with 2 and reschedules for t=2500. At t=2500 the runnable finds 2 differs from 1 and reports 2 once. Today the listener would hear 0 and then 2.

There are edge cases around registration. Registering for `CONNECTIVITY_ACTION` usually delivers the sticky broadcast right away. With a delay set, that broadcast almost always reads the state `startMonitor` just reported, so it only cancels nothing. If the network really changed in between, it is held back for the delay like any other change, which is consistent. When the constructor context is null, the receiver never registers and nothing is ever posted. Stop still calls `removeCallbacks`, which is harmless with nothing queued.

The header comment describes the receiver as reporting only states that differ from the last one, and says stop unregisters and resets the state. I extend it to explain the settle delay and that stop also drops a pending report. The comment on `netWorkState` stays true: it is still the last reported state. The existing "suppresses repeats" comment above the comparison also stays accurate, because repeats of the reported state are still never passed on in either branch. New imports are needed for `Handler` and `Looper`. Both come from the Android platform the class already builds on.

The setter field is a plain `long`, like the other fields of this class that are not synchronised. A caller setting the delay from another thread is expected to do so before starting the monitor, just as with the listener setter. I note in the setter's comment that a new delay applies to broadcasts that arrive afterwards, which is what the code does: a report that is already pending keeps its original schedule unless a new broadcast replaces it.

A test should pin down several things. With the default delay, two differing broadcasts produce two immediate callbacks, exactly as today. With a delay, a flap out and back within the window produces no callback. A chain of different states produces a single callback with the last one once the looper is advanced past the delay. Stopping before the delay elapses produces no callback and leaves the stored state at -1. Restarting the monitor never yields a stale pending report after the start report.

@@ -2,8 +2,9 @@
  * Tracks the device's network state as the int given by AppCommonUtility.getCurrentState and
  * reports it to an optional listener. startMonitor reads the current state, registers a
  * connectivity receiver once, and always reports that state. The receiver reports only states that
- * differ from the last one, and stopMonitor unregisters the receiver and resets the stored state
- * to -1.
+ * differ from the last one; with a settle delay set, a changed state is reported only once it has
+ * held for that delay, so short flaps collapse into one report or none. stopMonitor unregisters
+ * the receiver, drops any pending report and resets the stored state to -1.
  */
 package com.alipay.mobile.artvc.monitor;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.mobile.artvc.log.Log;
 import com.alipay.mobile.artvc.utilities.AppCommonUtility;
@@ -31,6 +34,25 @@
      */
     private int netWorkState = 1;
     private boolean isReceiverEffective;
+    /**
+     * How long a changed state must hold before it is reported, in milliseconds. 0 reports every
+     * change as soon as it is broadcast.
+     */
+    private long settleDelayMs = 0;
+    /**
+     * State read by the latest broadcast that is still waiting for the settle delay to pass.
+     */
+    private int pendingState = -1;
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isReceiverEffective && pendingState != netWorkState) {
+                Log.D(TAG, "settled state=" + pendingState + ";laststate=" + netWorkState);
+                onNetWorkChanged(pendingState);
+            }
+        }
+    };
 
     public NetMonitor(Context context) {
     	this(context, null);
@@ -45,6 +67,15 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a changed network state must hold before the listener hears
+     * of it. Negative values count as 0, which reports each change as soon as it is broadcast.
+     * The new delay applies to broadcasts that arrive afterwards.
+     */
+    public void setStateSettleDelay(long delayMs) {
+        settleDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
+    /**
      * 网络监听回调
      */
     public interface APNetChangeListener {
@@ -54,6 +85,8 @@
 
     @Override
     public void startMonitor() {
+        // A report still pending from an earlier run would repeat or contradict the fresh one below.
+        settleHandler.removeCallbacks(settleRunnable);
         // The state is read through ContextUtility's context, while the receiver is registered
         // with the context passed to the constructor.
         netWorkState = AppCommonUtility.getCurrentState(ContextUtility.getContext());
@@ -75,6 +108,8 @@
 
     @Override
     public void stopMonitor() {
+        // No change may reach the listener after it asked the monitor to stop.
+        settleHandler.removeCallbacks(settleRunnable);
         if (isReceiverEffective && context != null) {
         	try{
         		context.unregisterReceiver(connectionChangeReceiver);
@@ -94,8 +129,19 @@
                         + netWorkState);
                 // Suppresses repeats; for example, two broadcasts that both read state 1 after 1
                 // was reported produce no callback.
-                if (state != netWorkState) {
-                    onNetWorkChanged(state);
+                if (settleDelayMs <= 0) {
+                    settleHandler.removeCallbacks(settleRunnable);
+                    if (state != netWorkState) {
+                        onNetWorkChanged(state);
+                    }
+                } else if (state == netWorkState) {
+                    // Back to the reported state before the delay passed: the flap is dropped.
+                    settleHandler.removeCallbacks(settleRunnable);
+                } else {
+                    // Each new change restarts the wait, so only the latest state is reported.
+                    pendingState = state;
+                    settleHandler.removeCallbacks(settleRunnable);
+                    settleHandler.postDelayed(settleRunnable, settleDelayMs);
                 }
             } else {
                 Log.E(TAG, "onReceive failed with context == null!");
